The quote and separator of a CSV upload can each be submitted two ways: as a dropdown pick and as free text. Which one ends up in the CSV file currently depends on which setter runs last. If the dropdown value arrives first, the empty text field submitted with it wipes the character that was just picked, and the file is then parsed with no quote or separator. The result should be the same in either order: a picked character always wins over the text, and the text, even when empty, decides only when the dropdown names no character. Getters and filename handling should behave as they do now.

Each delimiter has two setters that write to the same place. setmQuote_Selection and setmQuote_String both end in setmQuote on the CSV file, and the separator pair does the same with setmSeparator. Neither setter knows whether the other has run, so the last write wins. That is harmless only if the free text is always applied before the dropdown.

Nothing in these setters ensures that order. The form properties are probably filled from request parameters by the web framework, and I don't want the parsed result of an upload to rest on the order in which a parameter map is walked. The setters should give one answer for one pair of submitted values.

The common case is the one that breaks. The header comment says the free-text getters return an empty string whenever a selection covers the character, so a page showing a double quote in the dropdown normally sends an empty text field with it. Today setmQuote_Selection with a double quote stores that character, and setmQuote_String with "" then stores 0x00 over it. In the opposite order 0x00 is written first and the double quote replaces it. The same submission gives two different files.

The separator behaves alike. A selection of "59" is parsed as a decimal code and stored as a semicolon. If the text setter follows with "", the separator becomes 0x00. If it follows with a leftover "|", the separator becomes a pipe even though the user picked the semicolon.

The tempting small repair is to make the text setters ignore empty input. That loses a legitimate choice: with "other" selected and the text left empty, the present code stores 0x00, which is how someone says there is no quote character. If the file held a double quote before, ignoring the empty text would leave it there for good. It also does nothing about the leftover pipe.

Another stateless idea is to let "other" clear a character that the dropdown covers. That fails when somebody selects "other" and types a double quote as the text: with the text applied first, the later "other" would throw the typed character away. From the current character alone I can't tell a typed one from a picked one, so the form has to remember what was submitted.

I therefore keep a small DelimiterChoice for the quote and another for the separator. Each holds the picked character, or null when the dropdown names none, and the submitted text, or null when none has arrived. Both setters of a pair go through it, and it resolves to the picked character if there is one, otherwise to the first character of the text, otherwise to whatever the file already holds. Empty text still resolves to 0x00.

With the double quote picked first, select remembers it and returns it. The "" that follows is remembered too, but resolve finds the pick and returns the double quote again. With "59" and a leftover "|", the separator is a semicolon in both orders. On a later submission of "other" with "|", where the text arrives first while the old double quote is still remembered, the file keeps the double quote for that one call; then "other" drops the pick and the remembered pipe takes effect.

Remembering brings the risk of acting on old values. The provider may hand out a different CSVFile, or other code may set the quote on the same one. So a choice also records the file it resolved for and the character it produced, and before taking a new value it forgets everything if either no longer matches. In that situation a setter acts on its own value alone, just as it does today. If a provider were to return a fresh object on every call, the ordering protection would be lost, but nothing would be worse than now.

Two existing methods are natural points to start over. After reset, values from an earlier submission should not weigh on the next one, and after initFileNames the form has just been aligned with its file. Both make the two choices forget. Several forms, among them CSVListRecipientsForm and TargetGroupCSVForm, call initFileNames, and they see no other difference from it: forgetting writes nothing to the file and does not mark the form changed.

Null and empty dropdown values need care. Today they return early, like "other", and leave the character to the text setter. I treat all three as naming no character, so a remembered pick is dropped and the text decides. If no text has arrived, the current character is written back as it is. The separator code is still parsed with Integer.parseInt before the choice is touched, so a malformed value throws the same NumberFormatException and leaves nothing half remembered.

One consequence is deliberate. Code that calls only the text setter, after a pick on the same form and file and with no reset between, now finds the pick still in force; it has to pass "other" to hand control to the text. Likewise "other" can now change the character by itself when a text is already remembered. I know of no caller that relies on setting just one half, but a search of the pages and actions for these four setters should confirm it.

The forms may be kept in a session, and probably are in some flows, so the helper is Serializable. Its reference to the CSVFile is transient, which puts no new demand on that class. After a restore the reference is null, the stale check fires, and the choice starts empty. I make the helper a static nested class that is passed the file and the current character, so one class serves both delimiters without knowing which it handles.

Tests should run every pair in both orders and expect one result: a double quote with "", a double quote with "|", "other" with "|", "other" with "" on a file that held a double quote, and "other" with a typed double quote. The separator needs the same with "59". Beyond that I would pin two consecutive submissions on one form, a provider that swaps its file between them, a character changed directly on the file, and a text set alone after reset, which must be stored.

@@ -1,8 +1,10 @@
 /*
  * Binds CSV upload settings on a form to a CSV file that is reached through a CSVFileProvider on
- * every call, so the form keeps no copy of the encoding, quote, separator or raw data. Quote and
+ * every call, so encoding, quote, separator and raw data are always read from that file. Quote and
  * separator each appear twice: as a selection for the common characters and as a free-text string
- * for any other character. The free-text getters return "" whenever a selection covers the
+ * for any other character. The two setters of such a pair may be called in either order: the form
+ * remembers both submitted values, and a selected character wins over the free text. The
+ * free-text getters return "" whenever a selection covers the
  * character. The server and uploaded filename setters are exclusive: each writes the file's
  * filename and just-in-time flag and marks the form changed. initFileNames goes the other way,
  * deriving both names from the file.
@@ -37,6 +39,13 @@
 	private String mUploadedFileName;
 
 	/**
+	 * What was last submitted for the quote and for the separator. The characters themselves are
+	 * stored in the CSV file.
+	 */
+	private final DelimiterChoice mQuoteChoice = new DelimiterChoice();
+	private final DelimiterChoice mSeparatorChoice = new DelimiterChoice();
+
+	/**
 	 * Set to true by the filename setters; only setChanged clears it.
 	 */
 	private boolean mChanged;
@@ -52,6 +61,8 @@
     public void reset() {
     	setmServerFileName(null);
     	setmUploadedFileName(null);
+    	mQuoteChoice.forget();
+    	mSeparatorChoice.forget();
     }
 
 	/**
@@ -110,13 +121,10 @@
 	}
 
 	public void setmQuote_String(String pQuote) {
-		// A null or empty string stores 0 as the quote, and getmQuote_String later returns "" for
-		// it. Otherwise only the first character is kept.
-		if ((pQuote == null) || (pQuote.length() <= 0)) {
-			mCSVFileProvider.getmCSVFile().setmQuote((char) 0x00);
-		} else {
-			mCSVFileProvider.getmCSVFile().setmQuote(pQuote.charAt(0));
-		}
+		// Unless a character is selected, a null or empty string stores 0 as the quote, and
+		// getmQuote_String later returns "" for it. Otherwise only the first character is kept.
+		CSVFile file = mCSVFileProvider.getmCSVFile();
+		file.setmQuote(mQuoteChoice.type(file, file.getmQuote(), pQuote));
 	}
 
 	public String getmSeparator_String() {
@@ -133,11 +141,8 @@
 	}
 
 	public void setmSeparator_String(String pSeparator) {
-		if ((pSeparator == null) || (pSeparator.length() <= 0)) {
-			mCSVFileProvider.getmCSVFile().setmSeparator((char) 0x00);
-		} else {
-			mCSVFileProvider.getmCSVFile().setmSeparator(pSeparator.charAt(0));
-		}
+		CSVFile file = mCSVFileProvider.getmCSVFile();
+		file.setmSeparator(mSeparatorChoice.type(file, file.getmSeparator(), pSeparator));
 	}
 
 	public String getmQuote_Selection() {
@@ -152,17 +157,23 @@
 	}
 
 	/**
-	 * "other" and empty values leave the quote untouched, so in those cases the free-text setter
-	 * decides the character.
+	 * "other" and empty values select no character, so in those cases the free text decides,
+	 * whether it has been set already or is set later.
 	 */
 	public void setmQuote_Selection(String pQuoteSelection) {
-		if ("other".equals(pQuoteSelection)) {
-			return;
-		}
-		if ((pQuoteSelection == null) || (pQuoteSelection.length() <= 0)) {
-			return;
-		}
-		mCSVFileProvider.getmCSVFile().setmQuote(pQuoteSelection.charAt(0));
+		Character selected = null;
+		if (isCharacterSelected(pQuoteSelection)) {
+			selected = Character.valueOf(pQuoteSelection.charAt(0));
+		}
+		CSVFile file = mCSVFileProvider.getmCSVFile();
+		file.setmQuote(mQuoteChoice.select(file, file.getmQuote(), selected));
+	}
+
+	/**
+	 * @return false for "other" and for empty values, which leave the character to the free text.
+	 */
+	private static boolean isCharacterSelected(String pSelection) {
+		return (pSelection != null) && (pSelection.length() > 0) && !"other".equals(pSelection);
 	}
 
 	public String getmSeparator_Selection() {
@@ -179,15 +190,14 @@
 	}
 
 	public void setmSeparator_Selection(String pSeparatorSelection) {
-		if ("other".equals(pSeparatorSelection)) {
-			return;
-		}
-		if ((pSeparatorSelection == null) || (pSeparatorSelection.length() <= 0)) {
-			return;
-		}
-		// The selection is parsed as a decimal integer and cast to a char, so each separator
-		// option value is a character code rather than the character itself.
-		mCSVFileProvider.getmCSVFile().setmSeparator((char) Integer.parseInt(pSeparatorSelection));
+		Character selected = null;
+		if (isCharacterSelected(pSeparatorSelection)) {
+			// The selection is parsed as a decimal integer and cast to a char, so each separator
+			// option value is a character code rather than the character itself.
+			selected = Character.valueOf((char) Integer.parseInt(pSeparatorSelection));
+		}
+		CSVFile file = mCSVFileProvider.getmCSVFile();
+		file.setmSeparator(mSeparatorChoice.select(file, file.getmSeparator(), selected));
 	}
 
 	public String getmServerFileName() {
@@ -237,5 +247,63 @@
 			mServerFileName = null;
 			mUploadedFileName = filename;
 		}
+		mQuoteChoice.forget();
+		mSeparatorChoice.forget();
+	}
+
+	/**
+	 * Combines the selection and the free text submitted for one delimiter into the character the
+	 * CSV file should hold, independent of the order in which the two arrive.
+	 */
+	private static class DelimiterChoice implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The file and the character of the last result. If either differs on the next call, the
+		 * remembered values belong to an earlier state and are dropped.
+		 */
+		private transient CSVFile mFile;
+		private char mCharacter;
+
+		/** null if the selection names no character. */
+		private Character mSelected;
+		/** null if no free text has been submitted yet. */
+		private String mText;
+
+		char select(CSVFile pFile, char pCurrent, Character pSelected) {
+			forgetIfStale(pFile, pCurrent);
+			mSelected = pSelected;
+			return resolve(pFile, pCurrent);
+		}
+
+		char type(CSVFile pFile, char pCurrent, String pText) {
+			forgetIfStale(pFile, pCurrent);
+			mText = (pText == null) ? "" : pText;
+			return resolve(pFile, pCurrent);
+		}
+
+		void forget() {
+			mFile = null;
+			mSelected = null;
+			mText = null;
+		}
+
+		private void forgetIfStale(CSVFile pFile, char pCurrent) {
+			if ((mFile != pFile) || (mCharacter != pCurrent)) {
+				forget();
+			}
+		}
+
+		private char resolve(CSVFile pFile, char pCurrent) {
+			char character = pCurrent;
+			if (mSelected != null) {
+				character = mSelected.charValue();
+			} else if (mText != null) {
+				character = (mText.length() <= 0) ? (char) 0x00 : mText.charAt(0);
+			}
+			mFile = pFile;
+			mCharacter = character;
+			return character;
+		}
 	}
 }
